The calculator gives the scrollbar offset, extent and range as three separate numbers. A caller that wants to know how far through the list the user has scrolled, for example to place a fast-scroll thumb or show a progress indicator, has to combine them itself. That means repeating the arithmetic and handling the cases where nothing can be scrolled. The file should also provide a normalised scroll position between 0 and 1. It must agree with the existing three values in both item-count and smooth-pixel modes, and with reverse layout.

Each of the three public methods answers one part of the scrollbar question. `computeScrollOffset` counts the items before the visible window, or estimates pixels from the average decorated size of the visible children. `computeScrollExtent` measures the visible span. `computeScrollRange` measures the whole list. All three return 0 when there are no children, no items, or a missing child. The usual thing a UI wants, though, is a proportion: offset divided by the part of the range that can actually be scrolled, which is range minus extent. Today every caller that wants that has to work it out alone. It also has to know that range minus extent can be zero or negative.

I want a single static method that returns this fraction as a float clamped to 0..1. It should take the same parameters as `computeScrollOffset`, including `reverseLayout`, because the offset depends on it. The simplest correct approach is to call the three existing methods and combine their results. I do not want to recompute the average item size a third time. If I did, the fraction could drift from what the scrollbar shows. Reusing the methods also keeps the reverse-layout rule for `itemsBefore` in one place. I leave the existing methods' arithmetic alone, so their results for current callers do not change.

Clamping is needed, not just cosmetic. In smooth mode the offset includes `orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)`. When the first child starts below the padding, that term is negative, and with `itemsBefore` at 0 the offset is negative. For instance, a decorated start 20 px past the padding gives -20. The range is also a truncating `(int)` cast of a float product, while the extent is a `Math.min` of pixel values. So when all items fit, range minus extent can come out as 0 or -1. With 3 visible items spanning 499 px and 3 items in total, the range is the average of about 166.33 times 3. After truncation that can be 498 against an extent of 499. I therefore return 0 whenever the scrollable amount is not positive, and clamp the quotient otherwise.

Here is an item-count example. There are 100 items, positions 20 to 24 are laid out, and smooth scrollbars are off in a normal layout. The offset is 20, the extent is 5 and the range is 100, so the fraction is 20 / 95, about 0.21. When positions 95 to 99 are shown, the offset is 95 and the fraction is 95 / 95 = 1.0, the end of the track. In reverse layout with 100 items and a maximum visible position of 79, the offset is 100 - 79 - 1 = 20, the same as the forward case at position 20. So the fraction mirrors the scrollbar. Today none of these numbers exist as a fraction; the caller only gets the three raw integers.

Here is a smooth example. There are 100 items, and 5 visible items span 500 px in a 400 px total space. The range is 100 × 100 = 10000 and the extent is min(400, 500) = 400. With `itemsBefore` at 10 and the first child flush with the padding, the offset is 1000. The fraction is 1000 / 9600, about 0.104.

The empty cases follow from the existing guards. With no children, no items, or a null child, all three methods return 0, so the scrollable amount is 0 and the fraction is 0. That matches the header comment's promise that each method returns 0 in those cases, and I extend the comment to mention the fraction. The new method's arguments are the ones callers already hold for the other three, so no existing call needs to change.

Tests should pin the item-count examples above (0.21 and exactly 1.0), the reverse-layout mirror, and the smooth case. They should also cover the negative smooth offset giving 0 rather than a negative value, the everything-fits case giving 0 rather than a division by zero or a value above 1, and the empty-adapter case giving 0.

@@ -2,7 +2,9 @@
  * Computes RecyclerView scrollbar offset, extent and range from the first and last laid-out child
  * views. Without smooth scrollbars, all three are measured in item counts. With them, pixel values
  * are estimated from the average decorated size of the visible items, scaled by item counts. Each
- * method returns 0 when there are no children or no items, or when a child is missing.
+ * method returns 0 when there are no children or no items, or when a child is missing. A scroll
+ * fraction between 0 and 1 combines the three for callers that need a relative position, such as
+ * fast-scroll thumbs or progress indicators.
  */
 package o;
 
@@ -57,4 +59,20 @@
         // 100*100 = 10000.
         return (int) ((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * state.getItemCount());
     }
+
+    public static float computeScrollFraction(RecyclerView.setUserAttributes state, setInstance orientation, View startChild, View endChild, RecyclerView.sendTrackedEvent layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        // Built from the three values above so the fraction always agrees with the scrollbar.
+        int range = computeScrollRange(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled);
+        int extent = computeScrollExtent(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled);
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            // Nothing to scroll: everything fits, or there are no items or children. The truncated
+            // smooth range can also fall a pixel below the extent when all items are visible.
+            return 0f;
+        }
+        int offset = computeScrollOffset(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout);
+        // Offset over scrollable distance: 100 items showing 20 to 24 give 20/95. The smooth offset
+        // can be negative when the first child starts below the padding, so clamp to 0..1.
+        return Math.max(0f, Math.min(1f, (float) offset / scrollable));
+    }
 }
